The board can only be viewed from White's side. Rank 1 and the a-file are always at the bottom left, and Black's name is always printed above the board. Anyone studying a game as Black, or replaying a game they played with the black pieces, has to read every position upside down.

The viewer should let the user turn the board round by pressing f on it, and turn it back by pressing f again. Squares, rank and file labels and the two player names should all follow the orientation. The choice should persist when another game is picked.

Today paint hard-codes one orientation throughout. The file labels are placed with an offset of column - 97 from the left, so 'a' is always the leftmost. The rank labels use 56 - row, so '8' is always in the top square row. Header 6 is always centred above the top border and header 5 below the bottom one. The squares are painted by calling paint(g) on each element of current.getBoard().squares. Each square draws itself at its own fixed place. Nothing in the class records which side the user wants to sit on, and nothing accepts input that could change it.

The display itself should own the orientation, not the games. It is a property of how the user looks at the board, and a user who flips to Black's side and then opens another game from the chooser expects to stay there. So I keep a single boolean flipped in BoardDisplay. setGame never touches it, so it survives game changes without extra work. I add isFlipped and setFlipped as public methods so the applet could later wire a button to it. setFlipped repaints only when the value actually changes.

The hard part is the squares. Each square paints itself, and its pixel position is worked out inside it, probably from the board constants and its column and row. One option would be to reach into the squares and move them, or to give them an orientation flag, but that is work outside this class. It would also change what getRowHeight means for whatever calls it. A less intrusive way is to leave every square where it believes it is and shift the drawing surface instead. For a flipped board I take g.create(), translate it, let the square paint through that copy, and dispose of the copy. The original g is never translated, so the labels and the rest of the frame are unaffected. This works identically whether g is the screen graphics or the offscreen graphics from update.

The shift follows from the layout this class already assumes. The row-label code puts rank 8 in the top row and initialPieces puts White's back rank in row 0. Element [c][r] is therefore probably drawn c squares from the left and 7 - r squares from the top. In the flipped view it belongs 7 - c squares from the left and r squares from the top. The translation is therefore (7 - 2c) * SQUARE_WIDTH across and (2r - 7) * SQUARE_HEIGHT down. For the white rook on [0][0] that is (245, -245), which moves it from the bottom-left corner to the top-right, where a1 sits when seen from Black's side. For the white king on [4][0] it is (-35, -245). The e1 square lands in the fourth column from the left of the top row, which is correct because the files then read h, g, f, e from the left. Whether a square ever draws outside its own cell still has to be checked, but even then the translation moves that drawing along with it.

getRowHeight keeps returning the unflipped position. Row 1 still gives 319. Other code probably relies on it when placing squares, and the translation only works if the squares keep drawing at their usual places. I only add a sentence to its comment so nobody reads it as the on-screen position of a flipped board.

The labels need a mirrored index. For files I compute fileIndex as column - 97 normally and 7 - (column - 97) when flipped. With 'c', the present code gives an offset of 2 * 35 = 70 pixels past the first centring offset. The new code gives the same 70 unflipped and 5 * 35 = 175 flipped, so 'c' sits under the sixth square from the left. For ranks the offset is 56 - row normally and row - 49 when flipped, since 49 is the code of '1'. Rank '1' therefore moves from offset 7, at y = 38 + 245 + (35 + letterHeight) / 2, to offset 0, at y = 38 + (35 + letterHeight) / 2. The x of 0 in the left margin is the same in both orientations. The comment about column 3 being two cells from the left edge is only true unflipped, so I say that.

The names should follow the pieces. Whoever sits at the bottom is named below the board. When flipped, header 6, which getGames treats as Black, moves below and header 5 moves above. I read each name once into a local chosen with flipped ? 5 : 6 or flipped ? 6 : 5. The drawing, centring, vertical offsets and null checks stay exactly as they are now, so unflipped output is pixel for pixel what it is today. The paint javadoc, which currently says header 6 is drawn above and header 5 below, has to be rewritten in terms of the top and bottom player.

The title, the status line and the date line do not depend on orientation, so they stay untouched. The same goes for the draw order and the offscreen buffering in update.

For input I considered only exposing setFlipped and leaving the trigger to the applet. Nobody could use the feature without a second change elsewhere, though. Handling it on the canvas keeps the feature complete inside this class. The file already uses the AWT 1.0 event style, with size(), show() and reshape in the applet, so keyDown(Event, int) is the natural override. It needs an import of java.awt.Event. f or F toggles and consumes the key. Every other key goes to super.keyDown, so any existing handling still sees it.

A canvas often does not receive keys until it has focus, and clicking it does not reliably give it focus on every runtime. I therefore override mouseDown to call requestFocus and then return whatever super.mouseDown returns, which is false by default. The click is not consumed and anything further up that reacts to mouse events still gets it. This class had no mouse handling before, so there is nothing to conflict with.

There are a few edge cases. Flipping at half move 0 or in the middle of a game only changes drawing. halfMove, the status text, the move-list selection and the annotation are untouched. Toggling twice returns to exactly the present picture, because every mirrored expression reduces to the original one when flipped is false. If a game has only one name header, that name simply moves to the other side when flipping, and the missing one is still skipped by its null check. The chooser, getGames and the piece codes in the constants are unaffected, so Board's comparisons against BLACK_BISHOP and the others, and the applet's boardImages sized by PIECE_COUNT, keep working.

A test should pin down a few things. Unflipped painting should produce the same label positions and header placement as now. Flipped, the file labels should run h to a, with 'a' at fileIndex 7, and the rank labels should run 1 to 8 from the top. Header 5 should be drawn at BOARD_TOP - descent - 2 and header 6 two text lines below the bottom. A square at [0][0] should paint through a graphics translated by (245, -245). Pressing f twice should restore the unflipped state, and setGame should not reset the flag.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Event;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -74,6 +75,23 @@
   GameChooser chooser;
   private Image offscreen;
   private Graphics offscreenGraphics;
+  /**
+   * True when the board is drawn from Black's side: rank 8 at the bottom, file h on the left and
+   * Black's name below the board. It belongs to the display, not to a game, so it is kept when
+   * another game is chosen.
+   */
+  private boolean flipped = false;
+
+  public boolean isFlipped() { return flipped; }
+  /**
+   * Turns the board to the given side and repaints, but only if the side actually changes.
+   */
+  public void setFlipped(boolean flipped) {
+    if (this.flipped != flipped) {
+      this.flipped = flipped;
+      repaint();
+    }
+  }
 
   public int getBottom()  { return BOARD_BOTTOM; }
   /**
@@ -109,6 +127,8 @@
   }
   /**
    * Row 1 gives 319, and each higher row is 35 pixels up, so row 8 gives 319 - 7 * 35 = 74.
+   * This is always the unflipped position; a flipped board is produced in paint by shifting the
+   * squares, not by changing this value.
    */
   public int getRowHeight(int row) {
     // Rows are numbered from 1 to 8, bottom to top.
@@ -171,9 +191,10 @@
     return moveString;
   }
   /**
-   * Draws in a fixed order: title, status line, header 6 above the board, border, file and rank
-   * labels, header 5 and the date line below, then the 64 squares. All positions come from the
-   * board constants, not from the canvas size.
+   * Draws in a fixed order: title, status line, the top player's name above the board, border,
+   * file and rank labels, the bottom player's name and the date line below, then the 64 squares.
+   * All positions come from the board constants, not from the canvas size. When flipped, the
+   * labels, the two names and the squares are mirrored; the title, status and date are not.
    */
   public void paint(Graphics g) {
     g.setColor(Color.black);
@@ -198,11 +219,13 @@
     }
     g.drawString(current.getStatus(), LEFT_MARGIN, getBottom() + 3 * metrics.getHeight() + 6);
 
-      // Header 6, which getGames treats as Black's name, is centred just above the top border. It
-      // is lifted by the font descent plus 2 pixels.
-      if (current.getHeader(6) != null) {
-        int pixelLength = metrics.stringWidth(current.getHeader(6));
-        g.drawString(current.getHeader(6), LEFT_MARGIN + (BOARD_RIGHT - LEFT_MARGIN - pixelLength) / 2, BOARD_TOP - metrics.getMaxDescent() - 2);
+      // The player whose pieces are at the top is named just above the top border: header 6,
+      // which getGames treats as Black's name, normally, and header 5 when flipped. The name is
+      // centred and lifted by the font descent plus 2 pixels.
+      String topName = current.getHeader(flipped ? 5 : 6);
+      if (topName != null) {
+        int pixelLength = metrics.stringWidth(topName);
+        g.drawString(topName, LEFT_MARGIN + (BOARD_RIGHT - LEFT_MARGIN - pixelLength) / 2, BOARD_TOP - metrics.getMaxDescent() - 2);
       }
   
     // Draw the outside border.
@@ -213,12 +236,14 @@
 
     char column;
 
-    // Label the columns. We always assume this is a normal chess board,
-    // where column 3 is 2 cells to the right of the left edge of the board.
+    // Label the columns. We always assume this is a normal chess board, where,
+    // unless flipped, column 3 is 2 cells to the right of the left edge of the board.
     for (column = 'a'; column <= 'h'; column++) {
       // column - 97 is the offset from 'a', so 'c' lands 2 * 35 = 70 pixels right of the first
-      // file, centred in its square.
-      g.drawString(String.valueOf(column), BOARD_LEFT + (SQUARE_WIDTH - letterWidth) / 2 + ((column - 97) * SQUARE_WIDTH), BOARD_BOTTOM + metrics.getHeight() + 2);
+      // file, centred in its square. When flipped the offset is counted from the right, so 'a'
+      // is under the rightmost square and 'h' under the leftmost.
+      int fileIndex = flipped ? 7 - (column - 97) : column - 97;
+      g.drawString(String.valueOf(column), BOARD_LEFT + (SQUARE_WIDTH - letterWidth) / 2 + (fileIndex * SQUARE_WIDTH), BOARD_BOTTOM + metrics.getHeight() + 2);
     }
 
     char row;
@@ -226,14 +251,17 @@
     // Label the rows.
     for (row = '1'; row <= '8'; row++) {
       // 56 is the code of '8', so rank 8 is drawn in the top square row and rank 1 seven rows
-      // lower. Labels sit at x = 0, inside the 20-pixel left margin.
-      g.drawString(String.valueOf(row), 0, BOARD_TOP + (56 - row) * SQUARE_HEIGHT + (SQUARE_HEIGHT + letterHeight) / 2);
-    }
-    // Header 5, which getGames treats as White's name, is centred two text lines below the bottom
-    // border.
-    if (current.getHeader(5) != null) {
-      int pixelLength = metrics.stringWidth(current.getHeader(5));
-      g.drawString(current.getHeader(5), BOARD_LEFT + (BOARD_RIGHT - BOARD_LEFT - pixelLength) / 2, getBottom() + 2 * metrics.getHeight() + 4);
+      // lower. When flipped, 49 is the code of '1', so rank 1 is at the top and rank 8 at the
+      // bottom. Labels sit at x = 0, inside the 20-pixel left margin.
+      int rankOffset = flipped ? row - 49 : 56 - row;
+      g.drawString(String.valueOf(row), 0, BOARD_TOP + rankOffset * SQUARE_HEIGHT + (SQUARE_HEIGHT + letterHeight) / 2);
+    }
+    // The player whose pieces are at the bottom is named two text lines below the bottom border:
+    // header 5, which getGames treats as White's name, normally, and header 6 when flipped.
+    String bottomName = current.getHeader(flipped ? 6 : 5);
+    if (bottomName != null) {
+      int pixelLength = metrics.stringWidth(bottomName);
+      g.drawString(bottomName, BOARD_LEFT + (BOARD_RIGHT - BOARD_LEFT - pixelLength) / 2, getBottom() + 2 * metrics.getHeight() + 4);
     }
     // Headers 0 and 2 share one line, separated by two spaces.
     String date = "";
@@ -266,11 +294,22 @@
 
     // Paint each of the 64 squares.
     int squareColumn = 0;
-    // Squares are drawn after the border and labels. Each Square at squares[column][row] paints itself.
+    // Squares are drawn after the border and labels. Each Square at squares[column][row] paints
+    // itself at its usual place, column from the left and row from the bottom. When flipped, it
+    // paints through a copy of g shifted onto the mirrored place, column 7 - column and row
+    // 7 - row, so g itself is never moved.
     do {
       int squareRow = 0;
       do {
+        if (flipped) {
+          Graphics shifted = g.create();
+          shifted.translate((7 - 2 * squareColumn) * SQUARE_WIDTH, (2 * squareRow - 7) * SQUARE_HEIGHT);
+          current.getBoard().squares[squareColumn][squareRow].paint(shifted);
+          shifted.dispose();
+        }
+        else {
           current.getBoard().squares[squareColumn][squareRow].paint(g);
+        }
       } while (++squareRow < 8);
     } while (++squareColumn < 8);
   }
@@ -359,6 +398,25 @@
      offscreenGraphics.fillRect(0, 0, dimension.width, dimension.height);
      paint(offscreenGraphics);
      g.drawImage(offscreen, 0, 0, null);
+   }
+   /**
+    * Pressing f or F turns the board round, and pressing it again turns it back. Other keys are
+    * passed on as before.
+    */
+   public boolean keyDown(Event event, int key) {
+     if (key == 'f' || key == 'F') {
+       setFlipped(!flipped);
+       return true;
+     }
+     return super.keyDown(event, key);
+   }
+   /**
+    * A click on the board asks for the keyboard focus so that the key above reaches it. The click
+    * itself is not consumed.
+    */
+   public boolean mouseDown(Event event, int x, int y) {
+     requestFocus();
+     return super.mouseDown(event, x, y);
    }
 
     // Construct and return a vector containing an item for each game we have
